Volume options fail silently when something is off. If an option's configured minimum is not below its maximum, saving a volume quietly stores nothing and returns 0, and loading always reports 0%. Out-of-range percentages and stored values pass through with no trace. The config manager should report these cases in the log, so a broken config.xml entry or a bad caller can be traced without changing any returned values.

saveVol reads the option's min and max from MKConfig. It only writes when usexml is true and totmax is greater than totmin, and returns 0 otherwise. A zero result is therefore ambiguous: it can mean the caller asked for 0%, that usexml was false, or that the range in the config is broken. loadVol has the same problem. When totmax is not greater than totmin it returns 0, so a slider would show 0% for an option that could be holding any value. Neither method clamps. A percent of 150 on a range of 0 to 15 stores 15*150/100 = 22, past the maximum, and a stored raw value outside the range loads as a percentage outside 0 to 100. Nothing records any of this. Callers elsewhere, such as the player screens that feed MKConfig values into MKPlayer.setVol, probably just pass these numbers on.

I want diagnostics, not a change in behaviour. Clamping percent or refusing the write would change what callers get back and what ends up in the config, and saved data may rely on the current values. So every return value and every MKConfig.setValue/save call stays exactly as it is, and the methods only log. For the logger I use java.util.logging. It is in the standard library, it needs only an import and a static Logger named after the class, and it works both on the device and in plain JVM tests such as the settings tests, which read MKConfig directly. A platform-specific logger could fail in those tests.

In saveVol, a range where totmax is not greater than totmin gets a warning naming the key, min, max and the requested percent, and saying that nothing is stored. A valid range with a percent below 0 or above 100 gets a warning that the stored value will fall outside the range. A successful write is logged at fine level with the raw value and the range, so normal use stays quiet at the default level. In loadVol, an invalid range gets a warning that 0 is returned. A raw value below totmin or above totmax gets a warning that gives the percentage actually returned. The comment above saveVol already says percent is not clamped, and I extend it to mention the warning so it stays accurate.

Some examples. saveVol("echo", 150, true) on range 0 to 15 returns and stores 22 today, and it still will, but now with a warning. loadVol on a key whose min and max are both 10 returns 0 today and still returns 0, now with a warning naming the key. saveVol with usexml false and a percent from 0 to 100 on a valid range still returns 0 and logs nothing, because that is an intentional skip rather than a fault.

A test should pin down that the return values are unchanged for the invalid-range and out-of-range cases. It should also attach a Handler to the class logger and check that exactly one warning is published for each of those cases and none for a normal 50% save.

@@ -9,6 +9,8 @@
 package com.belnolia.LoudSpeakerKaraoke;
 
 import com.belnolia.LoudSpeakerKaraoke.module.MKConfig;
+
+import java.util.logging.Logger;
 
 public class MKConfigManager {
 
@@ -61,19 +63,29 @@
     public static String PLY_CMD_SONGSAVEBUF_400="400";
     public static String PLY_CMD_SONGSAVEBUF_INFINITE="infinite";
     
+    private static final Logger LOG=Logger.getLogger(MKConfigManager.class.getName());
+
     // Maps a 0-100 percentage onto the option's configured min/max range and stores it
     public static synchronized int saveVol(String cmdfunc,int percent,boolean usexml){
     	    // Writes only when usexml is true and max is greater than min; otherwise nothing is
     	    // stored and 0 is returned. Integer math truncates: range 0 to 15 at 50 gives
     	    // 15*50/100 = 7, and range 10 to 30 at 25 gives 20*25/100 + 10 = 15. percent is not
-    	    // clamped, so 150 maps past max.
+    	    // clamped, so 150 maps past max; a warning is logged for that and for a bad range.
     	    int temp=0;
     	    int totmax=MKConfig.getMaxValue(cmdfunc);
     	    int totmin=MKConfig.getMinValue(cmdfunc);
+    	    if(totmax<=totmin){
+    	    	LOG.warning("saveVol: invalid range for "+cmdfunc+" (min="+totmin+", max="+totmax
+    	    			+"), "+percent+"% not stored");
+    	    }else if((percent<0)||(percent>100)){
+    	    	LOG.warning("saveVol: "+percent+"% for "+cmdfunc+" is outside 0 to 100, value will fall outside "
+    	    			+totmin+" to "+totmax);
+    	    }
     	    if((usexml)&&(totmax>totmin)){
     	    	temp=(totmax-totmin)*percent/100+totmin;
     	    	MKConfig.setValue(cmdfunc,temp);
     	    	MKConfig.save();
+    	    	LOG.fine("saveVol: "+cmdfunc+" set to "+temp+" ("+percent+"% of "+totmin+" to "+totmax+")");
     	    }
     	    return temp;
     }
@@ -86,8 +98,15 @@
 	    int cur=MKConfig.getValue(cmdfunc);
 	    int totmax=MKConfig.getMaxValue(cmdfunc);
 	    int totmin=MKConfig.getMinValue(cmdfunc);
-	    if((totmax>totmin))
+	    if((totmax>totmin)){
 	    	temp=(cur-totmin)*100/(totmax-totmin);
+	    	if((cur<totmin)||(cur>totmax)){
+	    		LOG.warning("loadVol: stored value "+cur+" for "+cmdfunc+" is outside "+totmin+" to "+totmax
+	    				+", returning "+temp+"%");
+	    	}
+	    }else{
+	    	LOG.warning("loadVol: invalid range for "+cmdfunc+" (min="+totmin+", max="+totmax+"), returning 0");
+	    }
 	    return temp;
 
     }
